The translation from log level to severity in SAPHandler is hard to check and to change. The priorities are named in one block, the severity numbers stand bare in a chain of comparisons further down, and the INFO number is written a second time for plain string messages. Publishing a record also mixes the Location cache, whose set-up sits in the constructor, with building the text and sending it. Please tidy this so each level and its severity are stated together and only once, and publishing reads simply. Severities, message texts and Locations must stay exactly as they are.

The heart of this class is the mapping from a log level to a severity number, and at present that mapping is spread over two blocks. Eight PRIO_ constants copy the priorities out of Level, and getSeverity then compares against seven of them, one if per line, with a literal severity at the end of each. To learn that WARNING becomes 400 I have to join two lines from different places. PRIO_OFF takes no part in the chain at all, because anything above PRIO_FATAL simply falls through to 701.

The same knowledge leaks into publish(String), which passes a literal 300. Its comment explains that this is the value getSeverity gives to the INFO range, so the link between the two exists only in prose. If someone adjusts the number in the chain, nothing makes them adjust the other one, and plain messages would drift away from INFO records without any compiler complaint.

I want one table with a row per level, each row holding the level's priority and its severity. getSeverity then becomes a short loop that returns the severity of the first row whose priority is not below the one asked for, and falls back to the value for everything above FATAL. Two numbers deserve names: SEVERITY_INFO, because the table and publish(String) both need it, and SEVERITY_OFF, because it is the fallback and belongs to no row. The other severities appear once, next to their level, and a constant for each would bring back the two-block layout I am trying to remove.

For plain messages I considered calling getSeverity(Level.INFO). That ties the two together as well, but it makes a fixed value depend on a lookup for every message, and it yields 300 only as long as the priority of INFO really lies above that of PATH. That is probably always so, yet a named constant keeps the present behaviour without needing the assumption. A switch on the level is no option either, since the present comparison is by range and a priority between two known levels has to keep working.

The boundaries are what I must not disturb. The present chain uses <= everywhere and runs from ALL up to FATAL, so I keep <= and the same row order. A level whose priority equals that of INFO fails the ALL, DEBUG and PATH checks and returns 300 today; in the loop it passes over the first three rows and returns SEVERITY_INFO, which is 300. A level with a priority one above FATAL fails all seven checks and gets 701 today; in the loop no row matches and SEVERITY_OFF, also 701, is returned. Because the first match wins in both forms, the results agree even if the priorities were not in ascending order.

The table reads the priorities through Level.getPriority() when the class is initialised, just as the PRIO_ constants do, so the moment at which they are taken does not move. An array of Level objects queried on each call would be slightly different in that respect and would also need a second array for the numbers. Pairs of int avoid both. The value passed to logT remains an int, so the same overload is chosen.

The other awkward spot is publish(LogRecord). It looks up the Location, fills the cache on a miss, builds the message, appends the formatted throwable if there is one, and finally logs. I move the cache step into locationFor and the text step into messageWithThrown, which leaves three statements that say what publishing a record means. The map can then be created where it is declared and marked final, so the constructor only passes the name to super. Field initialisers run after the super constructor returns, which is the same point at which the assignment runs now.

I keep the order of work inside publish: Location first, then the text, then the severity as an argument of logT. Folding everything into one expression would compute the severity before the text, and a record with no level would then fail before its throwable is formatted instead of after. That hardly matters in practice, but keeping the order costs one local variable. The two helpers are private, and I give them names that are unlikely to clash with anything Handler declares, though that still has to be confirmed by compiling.

A concrete record shows that the output holds. With logger name "a.b", message "failed" and a throwable, the present code fetches the Location for "a.b", stores it, and logs "failed", a newline and the formatted throwable. The new code does the same through the helpers, and a second record for "a.b" again finds the Location in the map. Without a throwable the text is just "failed", in both forms.

A test should pin down the mapping first: each of the levels from ALL to FATAL gives its number from 0 to 600, OFF gives 701 provided its priority lies above FATAL, and a priority strictly between PATH and INFO gives 300. It should also check that a plain string goes out with 300, and that a record with a throwable carries the message, the newline and the formatted trace. Since getSeverity is private, these checks probably have to observe what reaches the Location. No signature that a caller uses changes.

@@ -19,12 +19,11 @@
     private static final Location defaultLoc = Location.getLocation(DEFAULT_LOCATION);
     private static final String EOL = "\n";
 
-    private Map locationMap;
+    private final Map locationMap = new HashMap();
 
     public SAPHandler(String name)
     {
         super(name);
-        locationMap = new HashMap();
     }
 
     public SAPHandler()
@@ -33,34 +32,43 @@
     }
 
 
-    private static final int PRIO_ALL     = Level.ALL.getPriority();
-    private static final int PRIO_DEBUG   = Level.DEBUG.getPriority();
-    private static final int PRIO_PATH    = Level.PATH.getPriority();
-    private static final int PRIO_INFO    = Level.INFO.getPriority();
-    private static final int PRIO_WARNING = Level.WARNING.getPriority();
-    private static final int PRIO_ERROR   = Level.ERROR.getPriority();
-    private static final int PRIO_FATAL   = Level.FATAL.getPriority();
-    private static final int PRIO_OFF     = Level.OFF.getPriority();
+    private static final int SEVERITY_INFO = 300;
+    private static final int SEVERITY_OFF  = 701; // for every priority above FATAL
+
+    // One row per level: its priority and the severity for priorities up to and including it.
+    private static final int[][] SEVERITIES =
+    {
+        { Level.ALL.getPriority(),     0 },
+        { Level.DEBUG.getPriority(),   100 },
+        { Level.PATH.getPriority(),    200 },
+        { Level.INFO.getPriority(),    SEVERITY_INFO },
+        { Level.WARNING.getPriority(), 400 },
+        { Level.ERROR.getPriority(),   500 },
+        { Level.FATAL.getPriority(),   600 }
+    };
 
     // maps a log level to the SAP logging severity value
     private static int getSeverity(Level level)
     {
-        // The checks run in order, so a priority above PRIO_PATH and at most PRIO_INFO yields 300,
-        // and a priority above PRIO_FATAL yields 701.
+        // The rows are tried in order, so a priority above that of PATH and at most that of INFO
+        // yields SEVERITY_INFO, and a priority above that of FATAL yields SEVERITY_OFF.
         int prio = level.getPriority();
-        if (prio <= PRIO_ALL)     return 0;
-        if (prio <= PRIO_DEBUG)   return 100;
-        if (prio <= PRIO_PATH)    return 200;
-        if (prio <= PRIO_INFO)    return 300;
-        if (prio <= PRIO_WARNING) return 400;
-        if (prio <= PRIO_ERROR)   return 500;
-        if (prio <= PRIO_FATAL)   return 600;
-        return 701;
+        for (int i = 0; i < SEVERITIES.length; i++)
+        {
+            if (prio <= SEVERITIES[i][0]) return SEVERITIES[i][1];
+        }
+        return SEVERITY_OFF;
     }
 
     public void publish(LogRecord rec)
     {
-        String name = rec.getLoggerName();
+        Location loc = locationFor(rec.getLoggerName());
+        String message = messageWithThrown(rec);
+        loc.logT(getSeverity(rec.getLevel()), message);
+    }
+
+    private Location locationFor(String name)
+    {
         // The cache saves a Location lookup per record; a logger name not yet seen is looked up
         // once and added.
         Location loc = (Location)locationMap.get(name);
@@ -69,15 +77,21 @@
             loc = Location.getLocation(name);
             locationMap.put(name, loc);
         }
+        return loc;
+    }
+
+    // the record's message, followed by the formatted throwable if there is one
+    private static String messageWithThrown(LogRecord rec)
+    {
         String message = rec.getMessage();
         if (rec.getThrown() != null) message = message+EOL+LogUtil.formatThrowable(rec.getThrown());
-        loc.logT(getSeverity(rec.getLevel()), message);
+        return message;
     }
     
     public void publish(String message)
     {
-        // Plain messages use severity 300, the same value getSeverity gives to the INFO range.
-        defaultLoc.logT(300, message);
+        // Plain messages use the same severity that getSeverity gives to the INFO range.
+        defaultLoc.logT(SEVERITY_INFO, message);
     }
 
     /**
